The level tests cover each rule once, on one path, and leave gaps. The scene script is only run from a direct start, with the test moving the camera and the swordsman by hand, so nothing shows that the dialogue trigger plays the scene on its own. Nothing shows that a line of dialogue waits for fire. The chapter trigger is checked at one wrong story only. Nothing covers staying inside a cell or coming back to cell 1. The chapter save is never read back through a build, or with a position byte above 127. The tests should pin all of these down.

The first test starts script 0 directly with the story at 1 and then steers it. It pushes the camera down to check that the pan settles X first, and it jumps the swordsman to his goal and then away again, to check that the move is waited on. That checks the ordering rules well. But every frame of the scene is run with the test's hands on the state, so no test shows that the scene gets from its start to the battle on its own. The trigger test only checks that firing trigger 0 at story 1 leaves the level in state 2. Nothing connects that state to the script's outcome.

I want a second scene test that enters through the trigger rather than startScript. It sets the story to 1, fires trigger 0 and checks state 2, the same values the trigger test already uses. After that it touches nothing. It runs frames until actors[5] exists and checks the camera at (60, 60) and the swordsman at (48, 150). Those are the values the first test asserts at the same moment, except the swordsman's Y. Then it runs frames until dialogText is set, checks him at (72, 150) with the line, presses fire, and runs frames until the state leaves 2 and 3. At that point it expects state 9, GameLevel.enemy being the swordsman, and story 2.

On the bounds in that test: the first test allows 40 frames for each wait, but it also shortens the walk by jumping him. Left alone, the pan and the walk may take longer, so I allow 80 frames for each loop. For the walk, the first test shows that three frames after he reaches the goal there is still no line. So the line cannot appear in fewer than four frames, and ticks > 3 is the honest lower bound. I avoid the first test's ticks > 12, because that figure comes from its detour to (0, 100).

The dialogue itself needs a check. The comment says fire ends the line, and the first test presses fire as soon as the text shows. That proves the press moves things on, but not that the line waits for it. If the interpreter dropped the line after a timeout, the test would still pass. So in the first test, between the text showing and the press, I run ten more frames. Then I check that the text is unchanged, the state is still 2 or 3, the story is still 1, the swordsman is still at 72 << 10, and GameLevel.enemy is not yet him. Because the battle opcode comes after the line, enemy must not be set before fire.

The chapter trigger, type 3, is described as "the next chapter only at story 2". Today it is fired once while the story is still 1 from the previous block, before being fired at 2. A check that a comparison fires only on equality should try both sides of the value and beyond it. So I replace the single call with a loop over -1, 0, 1 and 3, each expecting canvas.level to stay 0.

The state is 2 from the type-0 check while this runs. The same holds for the existing call at story 1 and for the call at story 2 that follows. So the state does not block type 3, and the loop tests the story comparison itself. After the loop the existing lines set story 2 and check chapter 1, STATE_LOAD and record 2 as before.

For cells, the test already covers three moves. It moves 0 to 1 with shared villagers kept, 1 to 3 with the rest swapped out and scenery 12 placed at 616, and 3 to 0 with the villagers back at 136 and the scenery gone. Two cases are missing. The first is calling updateCellTransition again while still in the same cell, which must not rebuild the actors. A rebuild there would reset anything that had moved.

So after the check at 600 << 10, I take the scenery sprite and move it to 640 << 10. I nudge the camera to 610 << 10, still inside cell 3 under the 176-wide layout, and call the update again. I expect the same instance at actors[12], still at 640 << 10, and still no villager at actors[1]. I keep the nudge small rather than going near the cell's right edge at 704. That way the check does not depend on exactly which point of the camera the cell is taken from. The later "back" block puts the camera at 0, so the moved scenery does not affect what follows.

The second missing case is returning from cell 3 to cell 1 rather than to cell 0. Cells 0 and 1 share the villagers, so they should come back the same way: actors[1] at 136 << 10 and active, actors[10] active, the player still active, and no scenery 12. I put this in its own test starting from a fresh game. It goes to 600 << 10, checks the scenery is there, then goes to 176 << 10.

The chapter save is built once and restored once, but never read back through a second build. A restore that reads a field from the wrong byte could still pass if the same wrong field happened to match. So directly after restoring data, I check that buildSaveData gives back exactly those nine bytes. Every field in it was just asserted, so a faithful round trip has to match.

The save also stores positions as two bytes, low first: 44, 1 is 300 and 4, 1 is 260. Both of those low bytes are below 128, so a restore that forgot to mask with 0xff would still pass today. I add a restore of {0, 0, 1, 1, 0, 120, 0, (byte) 220, 0}: map 0, story 1, a party of one, position (120, 220). With a correct unsigned read, posY becomes 220 << 10. With a signed read, the low byte is -36, so posY becomes -36 << 10, which is plainly wrong.

I pick 220 rather than 200 because 200 is the chapter's default Y. The cut-short case at the end of the test expects exactly 200 << 10, and a restore that fell back to defaults should not be mistaken for one that read the bytes. I leave byte 4 at 0 and do not assert the flags from it. What setFrame leaves in the low bits for that value is not something these lines fix, and the high-bit case is already covered by 0x80000000. The party-of-two block after this sets posX to 10 << 10 itself and expects map 0 and story 1, which my restore leaves as they are. Its checks therefore still see what they saw before.

None of this changes what the existing assertions check. The first test keeps its pan, its ordering and its ticks > 12, and only gains a pause before fire. The trigger test keeps its check that chapter 1 is reached only at story 2, tried now at four wrong stories instead of one. The cell test keeps its three moves with a stay inside cell 3 between them. The save test keeps all of its restores, with two more checks placed after the first.

@@ -48,6 +48,14 @@
 		assertEquals(150 << 10, swordsman.posY);
 		assertEquals("来者何人？先过我这一关！", GameLevel.dialogText);
 
+		// without fire the line stays: the story waits, he stands and no battle has begun
+		frames(10);
+		assertEquals("来者何人？先过我这一关！", GameLevel.dialogText);
+		assertTrue(level.state == 2 || level.state == 3);
+		assertEquals(1, level.storyFlag);
+		assertEquals(72 << 10, swordsman.posX);
+		assertNotSame(swordsman, GameLevel.enemy);
+
 		// fire ends the line; the frame 0x8000 turns him left, the story moves on, and the battle
 		// opcode leaves the level in state 9 rather than waiting
 		press(FIRE);
@@ -56,6 +64,42 @@
 		assertEquals(9, level.state);
 		assertSame(swordsman, GameLevel.enemy);
 		assertEquals(0x80000000, swordsman.flags);
+		assertEquals(2, level.storyFlag);
+	}
+
+	@Test
+	public void dialogueTriggerPlaysTheSceneWithoutHelp()
+	{
+		GameLevel level = newGame();
+		level.storyFlag = 1;
+		level.fireTrigger(0, true);
+		assertEquals(2, level.state);
+
+		// nothing is moved by hand: the pan ends, then the swordsman is placed at (48, 150)
+		for (int i = 0; i < 80 && level.actors[5] == null; i++)
+			frames(1);
+		Sprite swordsman = level.actors[5];
+		assertNotNull(swordsman);
+		assertEquals(60 << 10, GameLevel.cameraX);
+		assertEquals(60 << 10, GameLevel.cameraY);
+		assertEquals(48 << 10, swordsman.posX);
+		assertEquals(150 << 10, swordsman.posY);
+
+		// his walk to (72, 150) is waited on before the line is shown
+		int ticks = 0;
+		for (; ticks < 80 && GameLevel.dialogText == null; ticks++)
+			frames(1);
+		assertTrue(ticks > 3);
+		assertEquals(72 << 10, swordsman.posX);
+		assertEquals(150 << 10, swordsman.posY);
+		assertEquals("来者何人？先过我这一关！", GameLevel.dialogText);
+
+		// fire, and the script ends in the battle with the story at 2
+		press(FIRE);
+		for (int i = 0; i < 30 && (level.state == 2 || level.state == 3); i++)
+			frames(1);
+		assertEquals(9, level.state);
+		assertSame(swordsman, GameLevel.enemy);
 		assertEquals(2, level.storyFlag);
 	}
 
@@ -106,9 +150,13 @@
 		level.fireTrigger(0, true);
 		assertEquals(2, level.state);
 
-		// type 3: the next chapter only at story 2; the hero is saved to record 2
-		level.fireTrigger(3, true);
-		assertEquals(0, canvas.level);
+		// type 3: the next chapter only at story 2, not below nor above; the hero is saved to record 2
+		for (int story : new int[] {-1, 0, 1, 3})
+		{
+			level.storyFlag = story;
+			level.fireTrigger(3, true);
+			assertEquals(0, canvas.level);
+		}
 		level.storyFlag = 2;
 		level.fireTrigger(3, true);
 		assertEquals(1, canvas.level);
@@ -137,6 +185,15 @@
 		assertEquals(616 << 10, level.actors[12].posX);
 		assertTrue(level.actors[0].active);
 
+		// a move inside cell 3 rebuilds nothing: the scenery keeps its instance and its place
+		Sprite scenery = level.actors[12];
+		scenery.posX = 640 << 10;
+		GameLevel.cameraX = 610 << 10;
+		level.updateCellTransition();
+		assertSame(scenery, level.actors[12]);
+		assertEquals(640 << 10, scenery.posX);
+		assertNull(level.actors[1]);
+
 		// back: the scenery goes, the villagers come again at their places
 		GameLevel.cameraX = 0;
 		level.updateCellTransition();
@@ -144,6 +201,25 @@
 		assertEquals(136 << 10, level.actors[1].posX);
 		assertTrue(level.actors[10].active);
 		assertNull(level.actors[5]);
+	}
+
+	@Test
+	public void returnToCellOneBringsBackTheVillagers()
+	{
+		GameLevel level = newGame();
+		GameLevel.cameraX = 600 << 10;
+		level.updateCellTransition();
+		assertNotNull(level.actors[12]);
+		assertNull(level.actors[1]);
+
+		// cell 1 shares the villagers of cell 0: they come again at their places, the scenery goes
+		GameLevel.cameraX = 176 << 10;
+		level.updateCellTransition();
+		assertNull(level.actors[12]);
+		assertEquals(136 << 10, level.actors[1].posX);
+		assertTrue(level.actors[1].active);
+		assertTrue(level.actors[10].active);
+		assertTrue(level.actors[0].active);
 	}
 
 	@Test
@@ -169,6 +245,15 @@
 		assertEquals(300 << 10, p.posX);
 		assertEquals(260 << 10, p.posY);
 		assertEquals(0x80000000, p.flags);
+		// what was restored builds back to the same bytes
+		assertArrayEquals(data, level.buildSaveData());
+
+		// position bytes are unsigned: a low byte of 220 is not read as a negative
+		level.restoreSaveData(new byte[] {0, 0, 1, 1, 0, 120, 0, (byte) 220, 0});
+		assertEquals(0, GameLevel.tileMap.currentMapIndex);
+		assertEquals(1, level.storyFlag);
+		assertEquals(120 << 10, p.posX);
+		assertEquals(220 << 10, p.posY);
 
 		// a party of two: map and story are taken, the positions are not
 		p.posX = 10 << 10;
